Near-point and far-point filtering misjudge how far a GPS point lies from the segment through its neighbours whenever the segment runs diagonally away from the equator. The foot of the perpendicular is found in raw degrees, as if a degree of longitude covered as much ground as a degree of latitude. At mid and high latitudes this lands the foot in the wrong place. The distance is then measured to that wrong foot and compared against metre thresholds. Jitter removal and thinning should use the true perpendicular ground distance, so tracks recorded far from the equator are smoothed as evenly as tracks near it.

The distance both point filters rely on comes from pointToSegmentDistance. It computes a dot product of (p − s) and (e − s) and a squared length d2, and divides them to get r, the foot's position along the segment. It then builds the foot as a LatLng and asks LatLng.distanceTo for the gap from p. Everything up to the foot is done in raw degrees, with longitude and latitude differences treated as equal units. Only the final distanceTo works in metres, and the thresholds it is compared against are metres too: 10 for removeJitter and 0.3 for keepFarPoints.

This is wrong away from the equator. A degree of longitude covers about cos(latitude) times the ground of a degree of latitude. When a segment runs purely east–west or north–south, the skew changes nothing, because only one axis is involved. On a diagonal segment, though, the degree-space "perpendicular" is not perpendicular on the ground. The foot slides along the segment, and distanceTo then reports the distance to a point that is not the closest one, which is always too large. keepNearPoints may then throw away good points as jitter, and keepFarPoints keeps points that are really on the line.

Here is an example at latitude 60, where the scale is 0.5. Take s = (60, 0) and e = (60.001, 0.002), both given as latitude then longitude. On the ground that is about 111 m north and 111 m east, a 45° segment. Let p = (60.001, 0), about 111 m due north of s. Today the dot product is 0.001 × 0.001 = 1e-6 and d2 = 0.002² + 0.001² = 5e-6, so r = 0.2 and the foot is (60.0002, 0.0004). From p that is roughly 89 m of latitude and 22 m of longitude, about 92 m in all. The true perpendicular is 111 × sin 45°, about 78.5 m. If I scale the longitude differences by 0.5 first, the dot product stays 1e-6 but d2 becomes 0.001² + 0.001² = 2e-6. That gives r = 0.5 and the foot (60.0005, 0.001), and distanceTo returns about 78.5 m. The same geometry shrunk to GPS-jitter size gives the same ratio, about 0.92 m against 0.79 m, which is enough to flip the 0.3 m keepFarPoints decision or the 10 m jitter cut on larger wobbles.

The fix is a local equirectangular frame. I multiply longitude differences by the cosine of the segment's mean latitude, then compute both the dot product and d2 from those scaled differences. Because the scaling is linear along the longitude axis, the r found in the scaled frame marks the same point in plain degrees. So the existing foot construction from s, e and r stays as it is, and I only add a comment saying why that is valid. The endpoint fallbacks stay: a negative dot product still returns the distance to s, and r greater than 1 still returns the distance to e. I could instead convert every point to metres up front, but that needs an earth radius constant in this file and duplicates what distanceTo already does. Scaling one axis keeps the function's shape and leaves the metric work to distanceTo.

I also compute d2 before the early return and test d2 == 0 in place of comparing the raw coordinates for equality. The scale factor is never exactly zero, even at ±90 where the cosine in floating point is tiny but positive. So d2 is zero whenever both raw differences are zero, which is the same case as before. It also covers differences so small that their squares underflow, where today r would come out infinite or NaN. The comment about the zero-length fallback and the javadoc both change to describe the scaled frame. The midpoint example in the javadoc still holds: with equal latitudes only longitude differs, so r is 0.5 whatever the scale.

Some things do not change. At the equator the scale is 1 and results are identical to today's. Segments that cross the antimeridian were never handled, because raw longitude differences near ±180 are huge, and this change leaves that as it was. The signature and static-ness stay, and smooth still runs removeJitter, then smoothPath, then keepFarPoints. Callers that pass a track to smooth get the same kind of list back, only thinned by correct distances.

A test should pin the latitude-60 example: the result should be close to 78.5 m rather than 92 m. It should also confirm that an equal-latitude midpoint case and any equatorial case match the old values, that a zero-length segment returns the distance to s, and that a point beyond e still measures to e.

@@ -41,27 +41,36 @@
     public double distanceOffset = 0d;
 
     /**
-     * Projects p onto segment s–e in raw degree space. cross is the dot product of (p − s) and (e
-     * − s), and r = cross / |e − s|² is the foot's position along the segment. For s lon 0, e lon
-     * 2 and p lon 1 (equal latitudes), r = 0.5 and the foot is the midpoint.
+     * Projects p onto segment s–e in a local flat frame around the segment. Longitude differences
+     * are scaled by the cosine of the segment's mean latitude, so a unit along either axis covers
+     * about the same ground, as the metre results of LatLng.distanceTo assume. cross is the dot
+     * product of (p − s) and (e − s) in that frame, and r = cross / |e − s|² is the foot's
+     * position along the segment. For s lon 0, e lon 2 and p lon 1 (equal latitudes), r = 0.5 and
+     * the foot is the midpoint.
      */
     public static double pointToSegmentDistance(LatLng p, LatLng s, LatLng e) {
 
-        double cross = (p.getLongitude() - s.getLongitude()) * (e.getLongitude() - s.getLongitude())
-                + (p.getLatitude() - s.getLatitude()) * (e.getLatitude() - s.getLatitude());
-        // A negative dot product means the foot lies before s. A zero-length segment also falls
-        // back to s, which keeps d2 from being zero below.
-        if (cross < 0 || (s.getLongitude() == e.getLongitude() && s.getLatitude() == e.getLatitude())) {
+        double lonScale = Math.cos(Math.toRadians((s.getLatitude() + e.getLatitude()) / 2));
+        double dx = (e.getLongitude() - s.getLongitude()) * lonScale;
+        double dy = e.getLatitude() - s.getLatitude();
+        double vx = (p.getLongitude() - s.getLongitude()) * lonScale;
+        double vy = p.getLatitude() - s.getLatitude();
+
+        double cross = vx * dx + vy * dy;
+        double d2 = dx * dx + dy * dy;
+        // A negative dot product means the foot lies before s. A segment with no length in the
+        // scaled frame also falls back to s, which keeps the division below from using a zero d2.
+        if (cross < 0 || d2 == 0) {
             return p.distanceTo(new LatLng(s.getLatitude(), s.getLongitude()));
         }
 
-        double d2 = (e.getLongitude() - s.getLongitude()) * (e.getLongitude() - s.getLongitude())
-                + (e.getLatitude() - s.getLatitude()) * (e.getLatitude() - s.getLatitude());
         double r = cross / d2;
         // r > 1 means the foot lies beyond e, so the distance to e is returned.
         if (r > 1) {
             return p.distanceTo(new LatLng(e.getLatitude(), e.getLongitude()));
         }
+        // Scaling longitude is linear along the segment, so the same r marks the foot in plain
+        // degrees.
         double px = s.getLongitude() + (e.getLongitude() - s.getLongitude()) * r;
         double py = s.getLatitude() + (e.getLatitude() - s.getLatitude()) * r;
         LatLng foot = new LatLng(py, px);
